When the error handler turns a RetrofitError into one of our own exceptions, everything except the message is thrown away. The result carries no link back to the original failure, so the socket timeout, the malformed body behind a conversion error, or the HTTP response with its URL and status is unreachable through getCause() and missing from stack traces. Every translated exception should keep the failure that produced it as its cause. Exception types, error codes, messages, and the pass-through of a NETWORK_NOT_AVAILABLE exception must stay exactly as they are.

The handler switches on the kind of the RetrofitError and builds a new exception in each branch. It uses `new HttpIOException(errorMessage)` for network failures and for HTTP statuses outside 400–599. It uses `new WebServiceException(errorMessage, code)` for conversion failures, for 4xx and 5xx statuses, and for the default kind. It uses `new TokenExpiredException()` for 403. None of these constructors receives the RetrofitError or its cause, so whatever Retrofit knew beyond the message string is dropped. The one exception is the NETWORK branch where the cause is a WebServiceException carrying NETWORK_NOT_AVAILABLE. That branch returns the original object, so its own state and stack are kept.

This loses real information. A network failure with a SocketTimeoutException as its cause becomes an HttpIOException holding only Retrofit's message text. There is no stack trace of the timeout and no way for a caller to tell a timeout from a refused connection by inspecting the cause. A conversion failure loses the converter exception that says where the body was malformed. An HTTP failure loses the RetrofitError, which still holds the response, the URL and the status. The TokenExpiredException built for 403 has no message at all, so after translation nothing about the request survives. The class comment says callers should branch on type and error code instead of Retrofit internals. That is a good reason to translate, but not a reason to make the internals unreachable for diagnosis.

I want to chain the RetrofitError itself as the cause, not `retrofitError.getCause()`. The RetrofitError is the richer object. It keeps the kind, the URL and, for HTTP failures, the response, and its own getCause() already leads to the low-level exception. One level of wrapping is therefore enough to reach everything. Chaining the inner cause would give nothing for HTTP errors, because those have no underlying throwable.

I could add constructors that take a cause to HttpIOException, WebServiceException and TokenExpiredException. Those classes live in the exception package and are probably used elsewhere, and this task concerns only this handler. Throwable.initCause is in the standard library and works on any exception whose cause has not been set yet. So I will add one small private static helper in this class. It takes the freshly built exception and the RetrofitError, records the cause, and returns the same object. Each `err = new ...` then becomes `err = withCause(new ..., retrofitError)`. The type, message and error code that callers branch on stay exactly as before.

I don't know how those exception constructors are written, so the helper has to be defensive. initCause throws IllegalStateException if the cause was already initialised. That includes the case where a constructor passed an explicit null cause to its super constructor, and getCause() cannot tell that case apart from an uninitialised one. The helper will call initCause only when getCause() is null, and will catch IllegalStateException and keep the exception unchanged. A constructor that already chose a cause wins, and no new runtime failure can appear in the error path. initCause's other failure, where the cause is the exception itself, cannot happen because the RetrofitError is never one of the freshly created objects.

The NETWORK_NOT_AVAILABLE pass-through must not go through the helper. That object was thrown somewhere upstream, may already have its own cause, and is returned by identity today. Re-chaining it would at best do nothing and at worst hide its real origin. I will extend the NETWORK comment to say that the pass-through stays untouched while every other result gets the RetrofitError as its cause. I will also add a sentence to the class comment so the documented contract matches. The HTTP comment about the status ranges stays true and needs nothing.

Two examples. First, a NETWORK error whose cause is a SocketTimeoutException. Today it gives an HttpIOException with Retrofit's message, and nothing links it to the timeout. Afterwards it is still an HttpIOException with the same message, but getCause() returns the RetrofitError, and that object's getCause() is the SocketTimeoutException. Second, an HTTP error with status 503. Today it gives a WebServiceException with HTTP_SERVER_ERROR and Retrofit's message. Afterwards the type, code and message are the same, and getCause() returns the RetrofitError, whose getResponse().getStatus() is 503. A 403 still gives a TokenExpiredException, now with the RetrofitError behind it.

Callers that only check instanceof or getErrorCode() see no difference. RetrofitManager installs the handler through setErrorHandler, and its behaviour is unchanged apart from the richer chain. Code that compares getCause() against null would notice. I doubt such code exists, but it is worth a search. The returned Throwable is still the same object the branch built, so identity-based handling downstream is unaffected.

A test should build a RetrofitError of each kind: NETWORK with a plain IOException cause, NETWORK with a WebServiceException carrying another code, CONVERSION, HTTP with 403, 404, 503 and 302, and UNEXPECTED. For each, it should assert that the type and error code match today's mapping and that getCause() is the very RetrofitError passed in. A separate case should check that a NETWORK_NOT_AVAILABLE cause is still returned by identity and that its cause is left as it was.

@@ -4,7 +4,8 @@
  * become HttpIOException unless the cause already signals no network, conversion failures get
  * PARSING_DATA_FAILED, HTTP failures are mapped by status range, and any other kind gets
  * ERROR_UNKONWN. Callers can then branch on exception type and error code rather than on Retrofit
- * internals.
+ * internals. Every exception created here keeps the RetrofitError as its cause, so the underlying
+ * failure (timeout, malformed body, HTTP response) remains reachable for diagnosis.
  */
 package com.ef.efekta.baas.retrofit;
 
@@ -28,8 +29,9 @@
         switch (retrofitError.getKind()) {
             case NETWORK:
                 // Only a WebServiceException cause carrying NETWORK_NOT_AVAILABLE is passed
-                // through unchanged; any other network failure, with or without such a cause,
-                // becomes an HttpIOException with Retrofit's message.
+                // through unchanged (its own cause is left untouched); any other network
+                // failure, with or without such a cause, becomes an HttpIOException with
+                // Retrofit's message and the RetrofitError as its cause.
                 if (retrofitError.getCause() != null
                         && retrofitError.getCause() instanceof WebServiceException) {
                     originalException = (WebServiceException) retrofitError.getCause();
@@ -40,16 +42,16 @@
 
                             break;
                         default:
-                            err = new HttpIOException(errorMessage);
+                            err = withCause(new HttpIOException(errorMessage), retrofitError);
                             break;
                     }
                 } else {
-                    err = new HttpIOException(errorMessage);
+                    err = withCause(new HttpIOException(errorMessage), retrofitError);
                 }
                 break;
             case CONVERSION:
-                err = new WebServiceException(errorMessage,
-                        ErrorCode.PARSING_DATA_FAILED);
+                err = withCause(new WebServiceException(errorMessage,
+                        ErrorCode.PARSING_DATA_FAILED), retrofitError);
                 break;
 
             case HTTP:
@@ -61,27 +63,43 @@
                 // HttpIOException.
                 if (statusCode == 403) {
                     // expired
-                    err = new TokenExpiredException();
+                    err = withCause(new TokenExpiredException(), retrofitError);
                 } else if (statusCode >= 400 && statusCode < 500) {
                     // client exception
-                    err = new WebServiceException(errorMessage,
-                            ErrorCode.HTTP_CLIENT_ERROR);
+                    err = withCause(new WebServiceException(errorMessage,
+                            ErrorCode.HTTP_CLIENT_ERROR), retrofitError);
                 } else if (statusCode >= 500 && statusCode < 600) {
-                    err = new WebServiceException(errorMessage,
-                            ErrorCode.HTTP_SERVER_ERROR);
+                    err = withCause(new WebServiceException(errorMessage,
+                            ErrorCode.HTTP_SERVER_ERROR), retrofitError);
                 } else {
-                    err = new HttpIOException(errorMessage);
+                    err = withCause(new HttpIOException(errorMessage), retrofitError);
                 }
 
                 break;
             default:
                 // Reached for Retrofit's UNEXPECTED kind, the one kind not handled above.
-                err = new WebServiceException(errorMessage,
-                        ErrorCode.ERROR_UNKONWN);
+                err = withCause(new WebServiceException(errorMessage,
+                        ErrorCode.ERROR_UNKONWN), retrofitError);
                 break;
         }
 
         return err;
     }
 
+    /**
+     * Records the RetrofitError as the cause of a freshly created exception so that the
+     * underlying failure stays reachable through getCause() and appears in stack traces.
+     * If the exception's constructor already fixed its cause, the exception is returned as is.
+     */
+    private static Throwable withCause(Throwable err, RetrofitError retrofitError) {
+        if (err.getCause() == null) {
+            try {
+                err.initCause(retrofitError);
+            } catch (IllegalStateException alreadyInitialised) {
+                // the constructor already set the cause (possibly to null); keep it
+            }
+        }
+        return err;
+    }
+
 }
